Sharing a crop variety from the list drops its source (品种来源) and breeding unit (选育单位), although the adapter passes both in. The detail-page share includes them. The list share should show these two lines whenever they have a value, so both shares carry the same information.

The Activity overload of ShareSDK_Nz accepts lyb and yb, but its text and comment are built only from nzb, mcb and sbb: crop type, variety name and approval number, followed by "\n@绿禾优选". The adapter calls this overload with the source and breeding-unit values it already holds, so that data is quietly thrown away. The Context overload puts both into its text, so a variety shared from the list says less than the same variety shared elsewhere. The gap comes from the Activity overload's string expression, not from the callers.

I could copy the Context overload's single concatenation as it stands. That would print "品种来源：null" or an empty "选育单位：" line whenever a record has no value. List items probably often lack one of these fields. So I build the text once into a local string, and I add each optional line only when its value is non-null and non-blank. The blank test is the same trim-based check this overload already uses for Image. Text and comment then get the same string, so they can no longer drift apart. The pfb score is still left out. I keep the newline before the mention, as this overload has it now, rather than the Context overload's form, where the mention follows the breeding unit directly.

The method signature stays the same, so the adapter call compiles unchanged. Callers will see the two extra lines in the shared text and comment whenever those values are present. The Javadoc and the inline comment both say that only three lines go into the text, and I correct them. The link fields, the Image fallback and the cleared image and site URLs stay as they are. A test should pin down three cases: both values blank, one value present, and both present.

Take nzb "玉米", mcb "M1", sbb "S2", lyb "A×B" and yb "   ". The present code shares "作物种类：玉米\n品种名称：M1\n审定编号：S2\n@绿禾优选". The new code shares "作物种类：玉米\n品种名称：M1\n审定编号：S2\n品种来源：A×B\n@绿禾优选", and the blank yb is skipped. With both lyb and yb null, the output is the same as it is today.

@@ -111,8 +111,8 @@
 	}
 	
 	/**
-	 * This Activity overload takes a caller image string; the lyb, yb and pfb arguments do not
-	 * appear in the shared text here.
+	 * This Activity overload takes a caller image string; the pfb argument does not appear in the
+	 * shared text here, and lyb and yb add their lines only when they are not null or blank.
 	 */
 	public static void ShareSDK_Nz(Activity activity,String nzb,String mcb,String sbb,String lyb,String yb,float pfb,String Image) {
 		String url="http://a.app.qq.com/o/simple.jsp?pkgname=com.sf.shop";
@@ -126,15 +126,23 @@
 		oks.disableSSOWhenAuthorize();
 
 		oks.setNotification(R.drawable.ic_sfshop28, "绿禾优选");
-		// Only the crop type, variety name and approval number lines go into the text, each on its
-		// own line, followed by the mention.
-		oks.setText("作物种类："+nzb+"\n品种名称："+mcb+"\n审定编号："+sbb+"\n@绿禾优选");
+		// Crop type, variety name and approval number always go into the text, each on its own
+		// line; source and breeding unit follow only when given, then the mention.
+		String content="作物种类："+nzb+"\n品种名称："+mcb+"\n审定编号："+sbb;
+		if(lyb!=null&&lyb.trim().length()>0){
+			content+="\n品种来源："+lyb;
+		}
+		if(yb!=null&&yb.trim().length()>0){
+			content+="\n选育单位："+yb;
+		}
+		content+="\n@绿禾优选";
+		oks.setText(content);
 		// 分享链接
 		oks.setTitleUrl(Image);
 		// 网站名称
 		oks.setSite("绿禾优选");
 
-		oks.setComment("作物种类："+nzb+"\n品种名称："+mcb+"\n审定编号："+sbb+"\n@绿禾优选");
+		oks.setComment(content);
 
 		oks.setTitle("绿禾优选");
 		// Image is used as the link target, not as a picture. The image and site URLs are
